When the adapter's fragment list changes after pages are shown (the adapter reports every page as gone so that notifyDataSetChanged rebuilds them), the old pages are only detached. They stay in the FragmentManager. Later, removeFragments looks up only the fragments the list holds at that moment. Pages from fragments that were replaced, or that dropped off the end of a shorter list, are never removed and stay there for the life of the activity. removeFragments should clear every page the adapter has ever attached, whatever the list holds when it is called.

Today removeFragments walks the current `fragments` list by index. For each entry it computes `getItemId(i)`, which is the fragment's hashCode. It turns that into the tag FragmentPagerAdapter gives an attached page, looks the tag up with `findFragmentByTag`, and removes whatever it finds in one `commitNowAllowingStateLoss`. That works only while the list still holds the same fragment objects that were attached. The tag depends on the hashCode, and so on which object is in the list.

The list is supplied by the caller and held by reference. `getItemPosition` returns `POSITION_NONE`, which exists so the caller can change the list and call `notifyDataSetChanged`. The activity does call `notifyDataSetChanged` on this adapter. When that happens, FragmentPagerAdapter's `destroyItem` detaches every old page and does not remove it. A detached fragment stays registered in the FragmentManager under its old tag. If an old fragment is no longer in the list, its tag can no longer be rebuilt from the list, so removeFragments never finds it. This is the leak: the cleanup method misses exactly the pages that most need cleaning.

An example shows it. The container id is 5 and the list first holds A and B, with hashCodes 11 and 22. Pages are attached as "android:switcher:5:11" and "android:switcher:5:22". The caller then replaces the contents with a single C (hashCode 33) and notifies. A and B are detached, and C is attached as "android:switcher:5:33". With the present lines, removeFragments loops once, builds only ":33", and removes C. A and B stay in the FragmentManager. After the fix the adapter will have remembered all three tags, and all three fragments are removed. The same holds without replacement: if the list shrinks from three fragments to one, the two trailing pages are missed today and found after the fix.

The fix is to have the adapter remember the tag of every page it actually attaches. The natural place is `instantiateItem`. It calls super, which either finds the fragment by tag or adds it with that tag. Then it records `getTag()` of the returned fragment in a set. Taking the tag from the fragment itself, instead of rebuilding it, means the recorded value is exactly what the FragmentManager knows. removeFragments then builds the union of the remembered tags and the tags the current list would produce, looks each one up, and removes what it finds. I keep the current-list pass as well. That way fragments attached before this tracking existed in the instance, or after a process restore where the manager rebuilt the pages but this new adapter never saw `instantiateItem` for them, are still caught as they are today.

I considered overriding `destroyItem` to remove a fragment outright when it is no longer in the list. The base class does its work inside its own private pending transaction between `startUpdate` and `finishUpdate`. Running a second transaction in the middle of that would risk ordering problems. It would also change when fragments disappear during an ordinary `notifyDataSetChanged`, which callers may rely on. Tracking tags changes nothing about paging and only makes the explicit cleanup complete.

The tags go in a LinkedHashSet. Lookups are then done in attachment order, and a page that is instantiated many times (detached and reattached as the user pages back and forth) is recorded once. Using a set for the union also means a fragment that is both remembered and in the current list is looked up only once. So `remove` is never queued twice for the same fragment in one transaction. If a remembered fragment was already removed by someone else, `findFragmentByTag` returns null and it is skipped, as in the present null check.

After the commit the remembered set is cleared alongside `currentTransaction = null`. Those fragments are gone from the manager, and a later call should not look them up again. If the same fragment objects are paged in again afterwards, `instantiateItem` records them anew. Nothing about the tag format, `getItemId`, `getItemPosition` or the way the activity builds the adapter changes. The constructor signature and the `removeFragments(ViewGroup)` signature stay the same, so the existing construction and casts in the activity still compile and behave the same for an unchanged list.

The file header says removeFragments rebuilds each tag from the container id and item id. The method's Javadoc says it removes "all Fragments in the ViewPager". Both need rewording, because the method now also removes pages that are no longer in the list. Otherwise the header would describe only half of the lookup.

A test should attach pages for one list and then replace its contents and notify. It should then call removeFragments and assert that `findFragmentByTag` returns null for both the old and the new tags. A second case should shrink the list and check that the trailing pages are gone. A third should call removeFragments twice and check that the second call commits an empty transaction without error.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager from a caller-supplied list of fragments and a matching list of tab titles,
  * and can strip those fragments back out of the FragmentManager. Page ids come from each
- * fragment's hashCode. removeFragments rebuilds, from the container id and that same id, the tag
- * FragmentPagerAdapter gives each attached page, and uses it to find each fragment.
+ * fragment's hashCode. The tag of every page the adapter attaches is remembered, so that
+ * removeFragments can also find pages whose fragments have since left the list; besides those it
+ * rebuilds, from the container id and that same id, the tag FragmentPagerAdapter gives each page
+ * of the current list, and uses all of these tags to find each fragment.
  */
 package com.ixvoro.android.zcjb.activity.todaySignRate;
 
@@ -13,7 +15,9 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NoStoreTabPagerAdapter extends FragmentPagerAdapter {
     private final List<Fragment> fragments;
@@ -24,6 +28,11 @@
     private final List<String> titles;
     private final FragmentManager fragmentManager;
     private FragmentTransaction currentTransaction;
+    /**
+     * Tags of every page attached through this adapter. Pages dropped from the list are only
+     * detached by FragmentPagerAdapter, and their tags can no longer be rebuilt from the list.
+     */
+    private final Set<String> attachedTags = new LinkedHashSet<>();
 
     public NoStoreTabPagerAdapter(FragmentManager fm, List<Fragment> fragments, List<String> titles) {
         super(fm);
@@ -61,26 +70,44 @@
         return POSITION_NONE;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            String tag = ((Fragment) item).getTag();
+            if (tag != null) {
+                attachedTags.add(tag);
+            }
+        }
+        return item;
+    }
+
     /**
-     * 从FragmentManager中移除ViewPager中的所有Fragment
+     * 从FragmentManager中移除ViewPager中的所有Fragment,
+     * including pages attached earlier whose fragments are no longer in the list
      */
     public void removeFragments(ViewGroup container) {
         if (currentTransaction == null) {
             currentTransaction = fragmentManager.beginTransaction();
         }
 
+        // Every tag this adapter has attached, plus the tags the current list would use
+        Set<String> tags = new LinkedHashSet<>(attachedTags);
         for (int i = 0; i < fragments.size(); i++) {
             long itemId = getItemId(i);
-            String tag = makeSwitcherTag(container.getId(), itemId);
+            tags.add(makeSwitcherTag(container.getId(), itemId));
+        }
+        for (String tag : tags) {
             Fragment fragment = fragmentManager.findFragmentByTag(tag);
             if (fragment != null) {
                 currentTransaction.remove(fragment);
             }
         }
         // Runs the removals at once, even after state is saved; clearing the field lets the next
-        // call start a new transaction.
+        // call start a new transaction, and the removed pages need not be looked up again.
         currentTransaction.commitNowAllowingStateLoss();
         currentTransaction = null;
+        attachedTags.clear();
     }
 
     private static String makeSwitcherTag(int viewId, long id) {
